The statistics class can add to its counters, but nothing on it gives a total back. Anyone who wants to check what has been counted must query the store directly and rebuild the key text by hand, which breaks easily. Let callers ask for the current total of an id and key, a named item, an enterprise's counter or a file preview result, with zero when nothing has been counted.

Counting happens in addCount, which takes the finished key, fetches the old Long from ServerStore under KIND, treats a missing one as 0 and puts the sum back. Within this class the total is at hand only for that moment, inside a private method that returns nothing. Whoever wants it afterwards has to know the kind, the colon-joined key and the stored type. The last reportEvent shows how long such a key can get: id, key, two values and a gid in one string. That knowledge belongs in this class, beside the code that writes the keys.

I want one private reader for a finished key and a few thin public methods that build the key, the same split addCount already has. Returning the new total from the reporting methods would be the other obvious route, but then a caller could learn a total only by adding to it. Handing out a raw key lookup would leave the hand-built strings where they are. So I add lookups for the id and key, the named item, the enterprise and the file preview result. Events with several values stay out, because they are single-purpose keys and would need a method each.

The delicate case is that records share KIND with counters, and record puts a String there. If an id and key hold a record with the value "120", assigning the fetched value to a Long, as addCount does, fails with a ClassCastException. That is a poor answer to a question about a count, so the reader takes the value as an Object and returns 0 unless it is a Long. I do not route addCount through this reader: it would then silently replace a record with a number, where today it fails. Its behaviour stays as it is.

Take id 5 and key "click", counted with 2 and then 3. addCount leaves 5 under "5:click", and today that figure is reachable only by asking the store for exactly that string. With the new lookup, getCount(5, "click") returns 5, and getCount(5, "other") returns 0 and stores nothing. For enterprise 9 the lookup reads "5:click:9", which is a separate total, so the plain one does not include it.

The read takes no lock. It is a single fetch, so next to a running addCount it should give either the total before or the one after; record already puts without a lock, so the store probably copes with concurrent access, though that is worth checking. Tests should report through each kind of counter and read it back, which pins the key forms of both sides together. They should also cover an untouched key, a key holding a record, and an enterprise total staying apart from the plain one.

@@ -73,6 +73,12 @@
             Long old = ServerStore.get(KIND, key);
             ServerStore.put(KIND, key, (old == null ? 0L : old) + amount);
         }
+    }
+
+    /** The total counted under the full key; 0 when nothing is counted there, also when the key holds a record. */
+    private static long readCount(String key) {
+        Object value = ServerStore.get(KIND, key);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     private static void record(String key, String value) {
@@ -164,4 +170,24 @@
     public static void reportEvent(int id, String key, String value, String value2, long gid) {
         addCount(id + ":" + key + ":" + value + ":" + value2 + ":" + gid, 1);
     }
+
+    /** The total counted so far under the id and key, or 0. Amounts counted for an enterprise are not in it. */
+    public static long getCount(int id, String key) {
+        return readCount(id + ":" + key);
+    }
+
+    /** The total counted so far for the named item, or 0. */
+    public static long getCount(EmCountReportItem item) {
+        return readCount(item.name());
+    }
+
+    /** The total counted so far under the id and key for the enterprise, or 0. */
+    public static long getCountWithCorpId(int id, String key, long corpId) {
+        return readCount(id + ":" + key + ":" + corpId);
+    }
+
+    /** How many previews of files of the extension ended with the result (0 opened, -1 failed). */
+    public static long getFilePreviewCount(String extension, int result) {
+        return readCount("filePreview:" + extension + ":" + result);
+    }
 }
